The log level for the SDK can only be set in the manifest as a plain number. If an app writes a level name such as "DEBUG" or "warn" for GNAdSDK.LogPriority, the setting is silently ignored and logging stays at INFO. Integrators expect the readable level names to work. Numeric values must keep working exactly as they do today.

Today setManifestMetaData reads the application meta-data and, when the GNAdSDK.LogPriority key is present, assigns mPriority from metaData.getInt(META_LOG_PRIORITY, Log.INFO). Android's manifest tooling stores android:value="3" as an Integer but stores android:value="DEBUG" as a String. Bundle.getInt does not convert: when the stored object is not an Integer it returns the default. So a developer who writes the level by name gets priority INFO (4) and no visible hint, even though the key is clearly set. Every debug, debug_w and debug_e call in the SDK stays silent, and some callers also check getPriority() directly against Log.DEBUG.

I want the meta-data value to be read as a raw object through metaData.get and turned into a priority by a small private static helper. An Integer is used as it stands, so every manifest that works today behaves the same. A String is trimmed and compared case-insensitively against VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which map to the matching android.util.Log constants. A String that matches none of them is tried as a decimal number, in case the value arrives as text, for example through a string resource. I use equalsIgnoreCase rather than upper-casing the value, so no locale handling and no new import are needed. A lookup table or an enum would also work, but six plain comparisons are shorter and keep the file's style.

For anything still unrecognised, meaning a string that is neither a known name nor a number, or another type such as a Float or Boolean, the helper returns Log.INFO. That is exactly what getInt yields for those inputs today, so the fallback does not change. The rules that stay the same are visible in the surrounding lines: an absent key keeps the current priority, a null context returns early, and a failed package lookup still only logs a warning. The helper does not clamp numbers, so an out-of-range integer such as 9 still simply suppresses every level, as it does now. Callers such as GNAdView and GNAdViewRequest call setManifestMetaData the same way and need no change. getPriority keeps returning an int, so the value passed on to the VAST parser is unaffected.

Two examples. With android:value="DEBUG", the current code stores 4 and debug messages are dropped. The new code stores 3, and debug and debug_w pass. With android:value="5", which is stored as an Integer, both versions store 5. With android:value="loud", both store 4.

A test should set a meta-data Bundle with the Integer 3, the String "debug", the String " Warn ", the String "6", the String "nonsense" and a Float. It should check that getPriority returns 3, 3, 5, 6, 4 and 4. A second case should confirm that a Bundle without the key leaves an earlier priority in place.

@@ -50,7 +50,8 @@
             Bundle metaData = info.metaData;
             if (metaData != null && metaData.containsKey(META_LOG_PRIORITY)) {
                 // When the key is absent, the current priority is kept, not reset to INFO.
-                mPriority = metaData.getInt(META_LOG_PRIORITY, Log.INFO);
+                // The value may be an integer or a level name such as "DEBUG"; unknown values give INFO.
+                mPriority = parsePriority(metaData.get(META_LOG_PRIORITY));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup only logs a warning, and the priority stays as it was.
@@ -91,4 +92,30 @@
     public void debug_e(String tag, String msg) {
         if (mPriority <= Log.DEBUG) Log.e(LOG_PREFIX + tag, String.valueOf(msg));
     }
+
+    /**
+     * Converts a meta-data value into a priority. An integer is used as it stands; a string may
+     * hold a level name (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, any case) or a number.
+     * Anything else gives Log.INFO.
+     */
+    private static int parsePriority(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("VERBOSE".equalsIgnoreCase(name)) return Log.VERBOSE;
+            if ("DEBUG".equalsIgnoreCase(name)) return Log.DEBUG;
+            if ("INFO".equalsIgnoreCase(name)) return Log.INFO;
+            if ("WARN".equalsIgnoreCase(name)) return Log.WARN;
+            if ("ERROR".equalsIgnoreCase(name)) return Log.ERROR;
+            if ("ASSERT".equalsIgnoreCase(name)) return Log.ASSERT;
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return Log.INFO;
+            }
+        }
+        return Log.INFO;
+    }
 }
